The splash ad-config handling decides the same things more than once. Recording the new ad counts is written in two branches. The new app id is read, logged and compared in two near-identical copies, one for a cached response and one for the preference fallback. Whether a cached response exists is tracked in a mutable flag beside the null check that already answers it. Anyone adjusting these rules has to keep the copies in step. State each decision once, with no change in behaviour: same counts, flags, log lines and their order, stored values and posted event.

The observer takes two decisions about a fresh ad configuration: whether its counts are recorded or merged with the previous ones, and whether the ad app id has changed since last time. Both are right today, but each is spelled out more than once, and the repeated parts differ just enough that a reader has to compare them to learn that they mean the same. This is a clean-up, so the bar is that every input ends in the same calls, in the same order, as now.

The counts come first. When `first` is true the code calls `AppHelper.recordAdCounts(ads)` and sets the flag to false. When it is false, it looks up `preAge` and either merges through `saveAdConfig` or calls `recordAdCounts(ads)` again. The real rule is shorter: merge if there is a previous config to merge with, otherwise record. A first run is simply a case where no previous config is considered. So I let `preAge` be null when `first` is true and read it from memory otherwise, and one null check then picks the call.

The flag write needs some care. It happens after `recordAdCounts` today, so if that call throws, the flag stays true and the next run counts as first again. I keep the write after the record-or-merge step, guarded by `first`, so that property holds. The present code also looks the preference store up again by its encoded name just to write the flag, although it has just read the flag through `cache`. `SPUtils` hands out one instance per name, and the read and the write have to concern the same store for the flag to work at all, so writing through `cache` is the natural form.

The id comparison is the larger duplicate. With `hasCache` true, the previous id comes from the in-memory response; with it false, it comes from a string in the default preferences. From there on both branches do the same: read the new id with an empty string as fallback, log the previous id, log the new one, and test that the previous id is not null and differs. Only the reaction to a mismatch is different. I therefore choose the source of `prevAdId` in the `if`/`else`, do the shared reading, logging and test once after it, and branch on `hasCache` again only inside the mismatch.

Branching on `hasCache` twice could look like a step sideways, but the two questions are separate: where the old id comes from, and what a change means. I considered moving the comparison into a helper that takes the previous id and a reaction to run. That needs a lambda or a returned flag for something used in one spot, and the reader would have to jump away to follow it. Merging the reactions themselves is out of the question, since one sets `restartApp` and the other, as its comment says, goes by a stored flag and disables ads only on a later mismatch.

Take a cached previous id "A" and a new id "B". Today the first branch logs "A", logs "B", finds them different, logs the restart message and sets `restartApp` to true. Under the new lines `prevAdId` is "A", the two shared log calls run in that order, the test is true, and the `hasCache` side does the same two things. If both ids are "A", the two ids are logged and nothing else happens, before and after. A null previous id is also logged and then fails the test in both versions.

Without a cached response, suppose the preference string was never written. `getString` then gives an empty string, not null, so against "B" the test is true and the preference side of the mismatch runs. That is what the second branch does now, and I leave it alone, because treating an empty stored id as absent would change behaviour.

Exceptions matter here too. `preInfo.result` is dereferenced without a safe call, and the comment above the `try` promises that a failure while comparing the ids still lets caching and posting go ahead. The source selection therefore stays inside the `try`, and `prevAdId` is now declared there as a `val` that each branch assigns once. I read the new id after the previous one, as both branches do now, so a failure on the old id still comes before any logging.

In `loadAdInfo`, `hasCache` starts as true and is turned to false in the `else` of a null check. Passing `cachedAdInfo != null` to the observer gives the same value without the mutable variable. The constructor parameter keeps its name and meaning, and the activity and the existing test, which construct the view model and call `loadAdInfo`, need no change.

A test should pin the combinations the shared code now serves: a first run recording once and clearing the flag, a later run merging when a previous config is in memory and recording when it is not, and a cached id change setting `restartApp` while an equal or null previous id leaves it untouched. An uncached mismatch should be shown not to set `restartApp`, since that is the slip this structure would most easily allow.

@@ -35,11 +35,9 @@
      * that uses preferences.
      */
     fun loadAdInfo() {
-        var hasCache = true
         val cachedAdInfo = ObjectCache.read(AppApplication.getInstance(), AdInfoResp::class.java)
         if (cachedAdInfo != null) AppApplication.getInstance().adInfoResp = cachedAdInfo
-        else hasCache = false
-        ApiClient.getAd().apiGetAdInfo().subscribe(AdInfoObserver(hasCache))
+        ApiClient.getAd().apiGetAdInfo().subscribe(AdInfoObserver(cachedAdInfo != null))
     }
 
     /**
@@ -69,51 +67,42 @@
                     // directly and the flag is set to false, so every later run merges with the
                     // previous config instead.
                     val first = cache.getBoolean(SPKey.resetDayAdConf, true)
-                    if (first) {
+                    // The previous config is the in-memory response that loadAdInfo took from the
+                    // cache. It is ignored on the first run, and without a cached copy it can be
+                    // null; in both cases the new counts are recorded.
+                    val preAge =
+                        if (first) null
+                        else AppApplication.getInstance().adInfoResp?.result?.adsconf
+                    if (preAge != null)
+                        AppHelper.saveAdConfig(preAge, ads)
+                    else
                         AppHelper.recordAdCounts(ads)
-                        SPUtils.getInstance(StringDecoder.decode("AAUiDg8HCAY")).put(
-                            SPKey.resetDayAdConf, false
-                        )
-                    } else {
-                        // The previous config is the in-memory response that loadAdInfo took from
-                        // the cache. Without a cached copy it can be null, and the code falls back
-                        // to recording the new counts.
-                        val preAge = AppApplication.getInstance().adInfoResp?.result?.adsconf
-                        if (preAge != null)
-                            AppHelper.saveAdConfig(preAge, ads)
-                        else {
-                            AppHelper.recordAdCounts(ads)
-                        }
-                    }
+                    if (first) cache.put(SPKey.resetDayAdConf, false)
 
                     //hasCache：启动时是否已读取到本地缓存的广告配置
-                    var prevAdId: String? = null
-                    var nowAdId = ""
                     // Any exception raised while comparing the ids is caught here, so the caching
                     // and event posting below still happen.
                     try {
+                        val prevAdId: String?
                         if (hasCache) {
                             val preInfo = AppApplication.getInstance().adInfoResp
                             prevAdId = preInfo.result?.adspos?.chuanshanjia?.app_id
-                            nowAdId = result.result?.adspos?.chuanshanjia?.app_id ?:""
-                            Logger.log(StringDecoder.decode("XFxcXFxcXFxcXFxfX19fQQ4NBUFcQQ") + prevAdId)
-                            Logger.log(StringDecoder.decode("XFxcXFxcXFxcXFxfX19fQQ8EFiIyKygFQVxB") + nowAdId)
-                            // For example, a previous id "A" and a new id "B" set restartApp. A
-                            // null previous id, or an identical one, leaves restartApp unchanged.
-                            val prenNotFirst = prevAdId != null && prevAdId != nowAdId
-                            if (prenNotFirst) {
-                                Logger.log(StringDecoder.decode("XFxcXFxcXFxcXF9fX0GHwuGH1OqE6dGH_c2E_dGE2N6E8OsAEREoBUGF2eyF2eGJ5tWO3e2I_eGJx-CI5uyE8c4"))
-                                AppApplication.restartApp = true
-                            }
                         } else {
                             // With no cached response, the previous id is read from a string in
                             // the default preferences instead of from memory.
-                            val pre = SPUtils.getInstance().getString(StringDecoder.decode("ABERPggF"))
-                            nowAdId = result.result?.adspos?.chuanshanjia?.app_id ?:""
-                            Logger.log(StringDecoder.decode("XFxcXFxcXFxcXFxfX19fQQ4NBUFcQQ") + pre)
-                            Logger.log(StringDecoder.decode("XFxcXFxcXFxcXFxfX19fQQ8EFiIyKygFQVxB") + nowAdId)
-                            val prenNotFirst = pre != null && pre != nowAdId
-                            if (prenNotFirst) {
+                            prevAdId = SPUtils.getInstance().getString(StringDecoder.decode("ABERPggF"))
+                        }
+                        val nowAdId = result.result?.adspos?.chuanshanjia?.app_id ?:""
+                        Logger.log(StringDecoder.decode("XFxcXFxcXFxcXFxfX19fQQ4NBUFcQQ") + prevAdId)
+                        Logger.log(StringDecoder.decode("XFxcXFxcXFxcXFxfX19fQQ8EFiIyKygFQVxB") + nowAdId)
+                        // A null previous id, or one identical to the new id, changes no flag. For
+                        // example, a previous id "A" and a new id "B" set restartApp when the
+                        // cache held a response; otherwise the preference flag below decides.
+                        if (prevAdId != null && prevAdId != nowAdId) {
+                            if (hasCache) {
+                                Logger.log(StringDecoder.decode("XFxcXFxcXFxcXF9fX0GHwuGH1OqE6dGH_c2E_dGE2N6E8OsAEREoBUGF2eyF2eGJ5tWO3e2I_eGJx-CI5uyE8c4"))
+                                AppApplication.restartApp = true
+                            } else {
                                 // On the first mismatch the stored flag is false, so it is set to
                                 // true. On a later mismatch the flag is already true, and ads are
                                 // disabled.
